The lazy fragment only looks at onResume to decide when to build its real content. A fragment that is added and then hidden, as is common with tab containers that add every tab and call hide() and show(), is still resumed, so its content is built at once and laziness is lost. Hiding and showing a resumed fragment also never reach the lazy pause and resume hooks, so subclasses believe a hidden page is in front. Content should be built only once the fragment is resumed and visible. Hiding should count as a lazy pause and showing as a lazy resume, and this should carry over to nested lazy fragments.

Today the whole lazy mechanism hangs off onResume. onCreateView hands back an empty FrameLayout. On the first onResume, curState is still STATE_INITIALIZING and getView() is that placeholder, so onCreateViewLazy runs. The result is added to the placeholder, and onViewCreatedLazy, onActivityCreatedLazy, onStartLazy and onResumeLazy follow, leaving curState at STATE_RESUMED. onPause moves it back to STATE_STARTED through onPauseLazy, and the next onResume sees STATE_STARTED and runs only onResumeLazy.

The trouble is that "resumed" does not mean "on screen". When fragments are switched with FragmentTransaction hide() and show(), every fragment in the container goes through onStart and onResume, hidden or not. The only signal the framework gives for the switch is onHiddenChanged, and this class ignores it. So a container with four tabs builds all four real layouts in the first onResume, which is exactly the work the class exists to put off. Afterwards, switching tabs never calls onPause or onResume, so curState stays at STATE_RESUMED for every tab. A subclass that starts a refresh or an animation in onResumeLazy and stops it in onPauseLazy will keep running it on pages nobody can see.

What I want is for "resumed" in the lazy sense to mean resumed and visible. Visible means that neither this fragment nor any parent fragment is hidden. I add a protected isVisibleLazy that checks isHidden() on this fragment and then walks getParentFragment() upwards, returning false at the first hidden ancestor. The parent walk matters for nested pages. A lazy fragment placed inside a tab that is itself hidden is also resumed by the framework, and nothing on the child says that it is off screen.

onResume keeps calling super and logging as before. The branch that builds the content or runs onResumeLazy moves into a private dispatchVisibleLazy, and onResume only calls it when isVisibleLazy() holds. The body of that branch stays as it is: the same curState checks, the same null handling of the lazy view and the same hook order. So a fragment that is never hidden behaves exactly as before. The trace comment moves with it and now mentions that showing after a hide also lands in the STATE_STARTED branch.

onHiddenChanged is overridden, calls super and logs the new flag, then calls a private onVisibilityChangedLazy. That method returns at once unless isResumed() is true. A fragment shown while stopped must not build or resume anything early; the next onResume does that through the visibility check. If the fragment is resumed and now visible, dispatchVisibleLazy runs. That builds the content on a first show (state 1 to 4) or calls onResumeLazy when the state is STATE_STARTED. If it is now hidden, a private dispatchHiddenLazy calls onPauseLazy, but only when curState is STATE_RESUMED. That is the same condition onPause already uses, so the two paths cannot pause twice.

I leave onHiddenChanged non-final. The other lifecycle overrides are final with lazy twins, but subclasses may well override onHiddenChanged today, and making it final would break them at compile time. The javadoc asks overriders to call super, which is the usual contract for that callback anyway. Adding an onHiddenChangedLazy hook would be a second name for the same thing, since onPauseLazy and onResumeLazy already express it.

Nested lazy fragments need an explicit push, because the framework calls onHiddenChanged only on the fragment that was hidden or shown, never on its children. dispatchVisibilityToChildren goes over getChildFragmentManager().getFragments(). For every child that is an XLazyFragment and is not hidden itself, it calls that child's onVisibilityChangedLazy, which recurses further down. Because the call stays inside the same class, the private method is reachable on the child through an XLazyFragment<?, ?> cast. The order copies what the framework does for pause and resume. When showing, the parent resumes first and then its children. When hiding, the children pause first and then the parent. The isAdded() guard keeps getChildFragmentManager() from throwing if it is ever reached on a detached fragment. A child whose own hidden flag is set is skipped, because its state follows its own show() call.

The child fragments' own framework callbacks also stay consistent. When the parent resumes while visible, the framework then resumes the children. Their onResume consults isVisibleLazy, which also checks the parent, so a child of a hidden tab keeps its placeholder or stays at STATE_STARTED until the tab is shown and the push reaches it.

The other transitions still add up. onPause only acts at STATE_RESUMED, and a hidden resumed fragment sits at STATE_STARTED, so a later onPause is a no-op. onStop still drops to STATE_CREATED whenever the content exists. onStart's check (curState > STATE_INITIALIZING) still brings it back to STATE_STARTED. The next onResume then leaves it there while hidden. onStart, onStop, onSaveInstanceState and onDestroyView are untouched, and onDestroyViewLazy still resets to STATE_INITIALIZING for a rebuild.

Take a tab added and hidden at once. Today the sequence is onStart (state 1, nothing), then onResume (state 1, content built, state 4). The page is fully built and "resumed" while invisible, and a later show() changes nothing. With the new lines onResume sees isHidden() true and leaves the state at 1. The later show() brings onHiddenChanged(false) with isResumed() true, so dispatchVisibleLazy builds the content and the state ends at 4.

Now a visible tab that the user switches away from and back to. Today hide() and show() leave the state at 4 throughout, and neither onPauseLazy nor onResumeLazy runs. With the change, hide() moves it 4 to 3 via onPauseLazy, and show() moves it 3 to 4 via onResumeLazy. If the activity goes to the background while the tab is hidden, onPause leaves 3 alone and onStop goes to 2. On return onStart goes to 3, and onResume keeps 3 because the tab is still hidden.

Comments need mending where they become false. The file header says content is built on the first onResume. The Chinese class comment says onCreateViewLazy is tied to onResume. The curState javadoc lists only pause, stop and destroy as ways down. I update all three, and add short notes to onResumeLazy and onPauseLazy about the show and hide paths. The new code needs imports for androidx.fragment.app.Fragment, for the parent walk and the child list, and for java.util.List.

A test should pin several things. A fragment added with hide() must not call onCreateViewLazy until show(). Hide and show of a resumed fragment must produce exactly one onPauseLazy and one onResumeLazy. show() while stopped must not build until onResume. A lazy child inside a hidden lazy parent must stay unbuilt and then be built when the parent is shown, after the parent's own onResumeLazy. And a fragment that is never hidden must see the same sequence of lazy hooks as today.

@@ -1,8 +1,11 @@
 /*
- * Defers building a fragment's real content until its first onResume. onCreateView returns an
- * empty full-size FrameLayout; onResume then calls onCreateViewLazy, adds the returned view into
- * that FrameLayout and runs the lazy view-created, activity-created, start and resume hooks in
- * that order. The framework callbacks are final and forward to the matching lazy hook only when
+ * Defers building a fragment's real content until it is first both resumed and visible, meaning
+ * neither it nor any parent fragment is hidden. onCreateView returns an empty full-size
+ * FrameLayout; the first onResume or show that finds the fragment resumed and visible calls
+ * onCreateViewLazy, adds the returned view into that FrameLayout and runs the lazy view-created,
+ * activity-created, start and resume hooks in that order. Hiding a resumed fragment runs the lazy
+ * pause hook and showing it again runs the lazy resume hook; both are passed on to lazy child
+ * fragments. The framework callbacks are final and forward to the matching lazy hook only when
  * curState shows the lazy view exists. The lazy hooks move curState forward or back. Subclasses
  * override the protected lazy hooks instead of the lifecycle methods.
  */
@@ -18,13 +21,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.zenrolor.milii.utils.LogUtils;
+
+import java.util.List;
 
 /**
  * 说明：
  * 此类扩展了base中onCreateView，使其能通过方法onCreateViewLazy保证，必须执行在onResume
  * onViewCreated，使他们能通过方法onViewCreatedLazy只能保证,执行在onCreateViewLazy之后
+ * 被hide()隐藏期间不会执行onCreateViewLazy，show()后才创建；隐藏与显示分别触发onPauseLazy与onResumeLazy
  */
 public abstract class XLazyFragment<DataBinding extends ViewDataBinding, ViewModel extends BaseViewModel> extends BaseMVVMFragment<DataBinding, ViewModel> {
 
@@ -38,7 +45,8 @@
     private static final int STATE_RESUMED = 4;
     /**
      * Goes from 1 to 2 in onCreateViewLazy, 2 to 3 in onStartLazy and 3 to 4 in onResumeLazy; it
-     * drops to 3 on pause, to 2 on stop and to 1 when the view is destroyed.
+     * drops to 3 on pause or when a resumed fragment is hidden, to 2 on stop and to 1 when the
+     * view is destroyed. While hidden it never goes past 3.
      */
     private int curState = STATE_INITIALIZING;
     /**
@@ -136,10 +144,21 @@
     public final void onResume() {
         super.onResume();
         LogUtils.printThis(getMyTag(), "", LogUtils.LogLevel.ERROR);
+        // A fragment that is resumed while it or a parent fragment is hidden (for example one added
+        // together with hide()) keeps its empty placeholder; onHiddenChanged builds or resumes the
+        // lazy content once it is shown.
+        if (isVisibleLazy()) dispatchVisibleLazy();
+    }
+
+    /**
+     * Builds the lazy content or resumes it, depending on curState. Only called while the fragment
+     * is resumed and visible.
+     */
+    private void dispatchVisibleLazy() {
         // Trace of a first display: onStart saw state 1 and did nothing, so here the state is 1.
         // The lazy view is built (state 2) and bound through onViewCreatedLazy; then onStartLazy
-        // sets 3 and onResumeLazy sets 4. On a later resume after a pause the state is 3, so only
-        // onResumeLazy runs.
+        // sets 3 and onResumeLazy sets 4. On a later resume or show after a pause or hide the
+        // state is 3, so only onResumeLazy runs.
         if ((curState < STATE_CREATED) && getView() != null) {
             View view = onCreateViewLazy(getLayoutInflater(), (ViewGroup) getView(), savedInstanceState);
             // A null lazy view skips adding and binding, but the remaining lazy hooks still run.
@@ -155,6 +174,9 @@
         }
     }
 
+    /**
+     * Runs on resume while the fragment is visible, and when a resumed fragment is shown again.
+     */
     protected void onResumeLazy() {
         curState = STATE_RESUMED;
         LogUtils.printThis(getMyTag(), "", LogUtils.LogLevel.ERROR);
@@ -167,9 +189,72 @@
         if (curState == STATE_RESUMED) onPauseLazy();
     }
 
+    /**
+     * Runs on pause, and when a resumed fragment or one of its parent fragments is hidden.
+     */
     protected void onPauseLazy() {
         curState = STATE_STARTED;
         LogUtils.printThis(getMyTag(), "", LogUtils.LogLevel.ERROR);
+    }
+
+    /**
+     * Hiding a resumed fragment runs onPauseLazy; showing it again while resumed builds the lazy
+     * content if it does not exist yet or runs onResumeLazy. Lazy child fragments follow along.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtils.printThis(getMyTag(), "hidden:" + hidden, LogUtils.LogLevel.ERROR);
+        onVisibilityChangedLazy();
+    }
+
+    /**
+     * True when neither this fragment nor any of its parent fragments is hidden. Lazy content is
+     * only built and resumed while this holds.
+     */
+    protected boolean isVisibleLazy() {
+        if (isHidden()) return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Brings curState in line with the current visibility. Does nothing unless resumed, so a
+     * fragment shown while stopped waits for onResume. When showing, this fragment resumes before
+     * its children; when hiding, the children pause first.
+     */
+    private void onVisibilityChangedLazy() {
+        if (!isResumed()) return;
+        if (isVisibleLazy()) {
+            dispatchVisibleLazy();
+            dispatchVisibilityToChildren();
+        } else {
+            dispatchVisibilityToChildren();
+            dispatchHiddenLazy();
+        }
+    }
+
+    private void dispatchHiddenLazy() {
+        if (curState == STATE_RESUMED) onPauseLazy();
+    }
+
+    /**
+     * The framework only tells the fragment that was hidden or shown, so lazy children that are
+     * not hidden themselves are told here.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof XLazyFragment && !child.isHidden()) {
+                ((XLazyFragment<?, ?>) child).onVisibilityChangedLazy();
+            }
+        }
     }
 
     @Deprecated
